Starting and ending an attendance punch do the same work twice. Each call fills its own copy of the JSON body and prepares the same address, so a field changed for the start can easily be missed for the end, and the notes on what happens to an unusable coordinate sit with the start only. Please have the shared work written once, so that the two calls differ only in HTTP method and request id. The reply handling, now a switch with a single case, should read as plainly. Requests, replies and the public methods must stay as they are.

postPunch and putPunch are two versions of one operation. Each creates a JSONObject, fills it inside a try, prints a JSONException if one comes, rebuilds RestHelper.URI_PROXY_ATTENDANCE_SCHEDULE_RECORD into a Uri and hands everything to requestDataWithToken. What really separates them is the pair at the two ends of that last call: Request.Method.POST with POST, or Request.Method.PUT with PUT.

The cost shows up when somebody touches the body. A key renamed in postPunch compiles happily while putPunch goes on sending the old name, and nothing in the code ties the two together. The comments have already drifted in this way: the explanation that a NaN lng cuts the body short, and the remark that the request goes out regardless, stand only in postPunch, although putPunch has the same catch block followed by the same unconditional send.

I want two private helpers. buildPunchBody takes the eight punch values and returns the JSONObject, and sendPunch takes the method, the body and the request id, and makes the call. Each public method then comes down to building a body and sending it, with its own method and id in plain view on one line. That line is the only thing a reader has to compare to see how start and end differ.

The obvious alternative is a single helper that takes everything. It would need ten parameters, two of them ints that mean different things, and swapping the method with the request id would compile without complaint. With two helpers, sendPunch keeps the argument order of requestDataWithToken, apart from the Uri, and the body sits between the two ints. A value class for the punch would be another way, but it adds a type only to carry arguments from one method to the next, which is more than this duplication deserves.

I am also tempted to pass the RestHelper constant straight to requestDataWithToken, because buildUpon followed directly by build adds no path and no query. I leave that chain alone. Rebuilding a Uri may normalise it slightly, and this work should not alter what goes to the server, even in theory. Having the chain once is enough of a gain.

The puts already standing in putPunch can serve as the builder's body, so the code there keeps its order. Order matters more than it looks, since a failing put ends the try and decides which keys are present. Both methods begin with isValid and address and finish with attendanceType; the keys between them have to be compared name by name before one builder stands for both, and that comparison belongs in the review.

Take a start punch with officeId 7, lng 121.5, lat 31.2 and ordinary strings. Today postPunch puts all eight keys and calls requestDataWithToken with Request.Method.POST and POST. Afterwards buildPunchBody returns a body with the same values, and sendPunch receives Request.Method.POST and POST and passes both on, so the request is the same. An end punch with those values goes through the same builder and leaves with Request.Method.PUT and PUT.

Now take the same start punch with lng as NaN. Today the put for lng throws, the trace is printed, and the body holds only isValid, address and officeId when it is sent. The new path gives the same result, because the catch stays inside buildPunchBody, which then returns whatever has been set, and sendPunch does not look at the body at all. Sending a partial punch may be questionable, but rejecting it would be a change in behaviour and a separate decision. I only make sure that the explanation now covers both calls.

In onDataPase the switch has one case, wrapped in a null check, so three levels of nesting guard one assignment. A single condition says the same: a body is present and the id is POST. I keep the null check on data.restResponse.responseBody first. Testing the id first would mean that a PUT reply with a null restResponse no longer throws at this point, which is a small difference but a real one. The reply to a PUT still leaves data.data untouched and goes on to super.onDataPase, as does a POST reply without a body.

The comment on the request ids says that onDataPase switches on them, which stops being true, so it has to be reworded. The ids themselves remain public with the values 2 and 4. I would not derive them from the Volley method constants, since they are identifiers of this class's own and something outside may compare against them.

For callers nothing moves. PunchClockFragment constructs the fetcher with a context and calls postPunch and putPunch with the office's id, or 0 when there is no office; both signatures stay as they are. The helpers are private, so they add nothing to the surface that other code can depend on. The method argument is an int because that is the type of Volley's Request.Method constants, and no new import is needed.

A test should pin down the equality that used to rest on careful copying: call postPunch and putPunch with identical arguments, capture what reaches requestDataWithToken, and check that the bodies and addresses match while the method and id are the expected pair. A second case with a NaN lng should show that both requests are still sent and that neither body contains lat. For replies, a POST with a body should yield a PunchRecord before super runs, and a PUT with the same body should reach super with data.data as it was.

@@ -21,7 +21,7 @@
 public class PunchFetcher extends RestFetcherWithToken
 {
     /**
-     * Request ids sent with the POST and PUT calls; onDataPase switches on them.
+     * Request ids sent with the POST and PUT calls; onDataPase tells the replies apart by them.
      */
     public static final int POST = 2;
     public static final int PUT = 4;
@@ -40,6 +40,33 @@
     public void postPunch(long officeId, double lat, double lng, String address,
                           boolean isValid, String deviceId, String deviceType, String attendanceType) {
 
+        JSONObject body = buildPunchBody(officeId, lat, lng, address,
+                isValid, deviceId, deviceType, attendanceType);
+        sendPunch(Request.Method.POST, body, POST);
+    }
+
+    /**
+     * 结束考勤打卡
+     * @param officeId  office id
+     * @param lat       latitude
+     * @param lng       longitude
+     * @param address   location name
+     */
+    public void putPunch(long officeId, double lat, double lng, String address,
+                          boolean isValid, String deviceId, String deviceType, String attendanceType) {
+
+        JSONObject body = buildPunchBody(officeId, lat, lng, address,
+                isValid, deviceId, deviceType, attendanceType);
+        sendPunch(Request.Method.PUT, body, PUT);
+    }
+
+    /**
+     * Builds the JSON body shared by the start and end punches.
+     */
+    private JSONObject buildPunchBody(long officeId, double lat, double lng, String address,
+                                      boolean isValid, String deviceId, String deviceType,
+                                      String attendanceType) {
+
         // Android's JSONObject.put throws for a NaN or infinite double, so a NaN lng would stop
         // the puts there and leave lat and the device fields out of the body.
         JSONObject body = new JSONObject();
@@ -55,59 +82,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
 
+    /**
+     * Sends a punch body to the schedule-record address with the given HTTP method.
+     */
+    private void sendPunch(int method, JSONObject body, int requestId) {
         // No path or query is added; all inputs travel in the body.
         Uri requestUri = RestHelper.URI_PROXY_ATTENDANCE_SCHEDULE_RECORD
                 .buildUpon()
                 .build();
         // The request is sent even if building the body failed partway, with whatever keys were
         // set.
-        requestDataWithToken(Request.Method.POST, requestUri, body, POST);
-    }
-
-    /**
-     * 结束考勤打卡
-     * @param officeId  office id
-     * @param lat       latitude
-     * @param lng       longitude
-     * @param address   location name
-     */
-    public void putPunch(long officeId, double lat, double lng, String address,
-                          boolean isValid, String deviceId, String deviceType, String attendanceType) {
-
-        JSONObject body = new JSONObject();
-        try {
-            body.put("isValid", isValid);
-            body.put("address", address);
-            body.put("officeId", officeId);
-            body.put("lng", lng);
-            body.put("lat", lat);
-            body.put("deviceId",deviceId);
-            body.put("deviceType",deviceType);
-            body.put("attendanceType",attendanceType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Uri requestUri = RestHelper.URI_PROXY_ATTENDANCE_SCHEDULE_RECORD
-                .buildUpon()
-                .build();
-        requestDataWithToken(Request.Method.PUT, requestUri, body, PUT);
+        requestDataWithToken(method, requestUri, body, requestId);
     }
 
     @Override
     protected Object onDataPase(DataWrapper data, int requestId) {
 
-        if (data.restResponse.responseBody != null) {
-            switch (requestId) {
-                // Only POST replies are parsed into PunchRecord; PUT replies reach super with
-                // data.data unchanged.
-                case POST: {
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            PunchRecord.class);
-                    break;
-                }
-            }
+        // Only POST replies are parsed into PunchRecord; PUT replies reach super with
+        // data.data unchanged.
+        if (data.restResponse.responseBody != null && requestId == POST) {
+            data.data = gson.fromJson(data.restResponse.responseBody.toString(),
+                    PunchRecord.class);
         }
 
         return super.onDataPase(data, requestId);
